The pager test checks only one page, position 3, so it covers just one case of the modulo wrap-around. It also never shows that a second page is added alongside the first. The test should check a page that wraps to the first app, and that each page shows that app's own texts.

Today pagerShowsEachAppWithItsDownloadButton calls instantiateItem once, at position 3 with two apps. It checks that the page is the container's first child and that it shows "App 1", "About app 1" and the download string. That is the one case where the modulo (3 % 2 = 1) lands on the last item. A mapping that always returned the last item, or that clamped instead of wrapping, would pass the test just as well. Nothing also shows that a second call adds a second page instead of replacing or reusing the first.

I want a second page at position 2 in the same container. With two apps, 2 % 2 = 0, so that page must show "App 0", "About app 0" and the download text. After it, the container must hold two children, and the new page must not be the same object as the first. A wrong mapping that gave App 1 for every position now fails, and so does a page added twice or not at all. I don't add a separate test. This fits the existing one, because the container and adapter are already set up, and the child count follows on from the existing first-child assertion.

Every text assertion in this test repeats the same cast-find-getText-toString chain. The new ones would double that, so I add a small helper next to loadingUri. It takes a view and an id name, finds the TextView through res.getViewId and returns its text. The three existing assertions switch to it with the same expected values, so no check is dropped or loosened. Only the way the text is read changes.

One thing to keep honest is the child count. The existing comment says instantiateItem adds the page to the container itself. A second call should therefore give a count of 2, whatever index the view is inserted at. I check the count and the page identity rather than which index the second page sits at, because that would depend on how the adapter calls addView. This rests on the adapter adding once per call, which is exactly what the later pager test also relies on.

@@ -93,6 +93,11 @@
 				(ImageView) view.findViewById(res.getViewId("imageView")));
 	}
 
+	/** The text shown by the TextView with the given id name inside a page or row. */
+	private String text(View view, String id) {
+		return ((TextView) view.findViewById(res.getViewId(id))).getText().toString();
+	}
+
 	@Test
 	public void pagerShowsEachAppWithItsDownloadButton() {
 		AppPagerAdapter adapter = new AppPagerAdapter(app, AdManager.getInstance(app), apps);
@@ -104,10 +109,18 @@
 
 		// instantiateItem adds the page to the container itself, as the first child here.
 		assertEquals(page, pager.getChildAt(0));
-		assertEquals("App 1", ((TextView) page.findViewById(res.getViewId("app_name"))).getText().toString());
-		assertEquals("About app 1", ((TextView) page.findViewById(res.getViewId("app_info"))).getText().toString());
-		assertEquals(app.getString(res.getStringId("download")),
-				((TextView) page.findViewById(res.getViewId("app_download_text"))).getText().toString());
+		assertEquals("App 1", text(page, "app_name"));
+		assertEquals("About app 1", text(page, "app_info"));
+		assertEquals(app.getString(res.getStringId("download")), text(page, "app_download_text"));
+
+		// Position 2 wraps to App 0 (2 % 2 = 0), and each call adds one new page of its own to the
+		// container.
+		View second = (View) adapter.instantiateItem(pager, 2);
+		assertEquals(2, pager.getChildCount());
+		assertTrue(second != page);
+		assertEquals("App 0", text(second, "app_name"));
+		assertEquals("About app 0", text(second, "app_info"));
+		assertEquals(app.getString(res.getStringId("download")), text(second, "app_download_text"));
 	}
 
 	@Test
